Reading a long value over BLE, such as a certificate chain, can take many chunk round trips. The caller only hears anything once the whole value has arrived or the read has failed. Each chunk already carries a remaining-size header, but the reader discards it after checking for zero, so a setup screen cannot show that progress is being made.

Callers should be able to ask, per read, to be told about every accepted chunk: how many chunks have arrived, how much text has been gathered, and what the device says remains. Existing callers that do not ask must behave exactly as today.

Today `performRead` stores the UUID, the expected chunk size and the callback, resets both retry counters and `value`, and starts `readCurrentChunk`. When a read succeeds, the result lambda decodes the little-endian `remainingSize` header and the ASCII chunk. It appends the chunk to `value` when the chunk is the last one or has exactly `expectedChunkSize` characters. It then either calls `callback.onReadComplete(SUCCESS, value)` or moves to `prepareNextChunk`. The only use of `remainingSize` is the `== 0` test. Between the start and the end of a multi-chunk read, nothing reaches the caller.

For short values that is fine. A registration flow that reads a certificate and a certificate chain may wait through many BLE round trips, though, and each one can be attempted up to `MAX_RETRY_COUNT` times. The data needed to report progress already passes through the lambda: the header gives what remains, and `value` gives what has been gathered. The gap is simply that nothing hands these to the caller.

I do not want to add a method to `Callback`. Callers implement it as a two-argument lambda, so a second abstract method would break every one of them. I will add a separate nested `ProgressListener` interface with a single method, `onChunkRead(int chunkCount, int charactersRead, int remainingSize)`, so callers can still pass a lambda. I considered a setter for the listener, but `performRead` is where all per-read state is set and reset. A listener left over from a previous read would be surprising. So the listener becomes a fourth argument on a new `performRead` overload. The existing three-argument `performRead` delegates to it with `null`, and the calls from the registration code keep compiling and behave as before.

The new overload stores the listener in a `progressListener` field and resets a new `chunksRead` counter next to the existing resets. `performRead` already resets everything, so a second read on the same instance starts counting from zero. The comment warning that a read still in progress would be overwritten remains true, and it covers the listener too.

In `readCurrentChunk`, the notification belongs right after `value += chunkValue` and before the branch that either completes or prepares the next chunk. At that point the chunk has passed every check, including the empty-chunk test and the size test. A chunk that is retried never reaches this line, so retries neither inflate the chunk count nor report stale sizes. Because the call comes before the branch, the listener always hears about the final chunk, with a remaining size of 0, before `onReadComplete(SUCCESS, value)` runs. A caller can rely on that ordering.

The listener call itself goes in a small private `reportProgress(short remainingSize)` helper next to `getRemainingSize`. It increments `chunksRead` whether or not a listener is set, which keeps the counter meaningful for inspection. It calls the listener only when the listener is non-null.

`getRemainingSize` returns a signed `short`, so a header with the high bit set comes out negative. The existing zero test does not care, and I leave `getRemainingSize` and that test alone. For the listener, a negative "remaining" value would be meaningless, so the helper passes `remainingSize & 0xFFFF`. That is plain Java, and it needs no newer platform API.

Two examples make this concrete. Take `expectedChunkSize` of 20. First the device answers with header bytes 0x23 0x00 and 20 ASCII characters. Today `value` becomes those 20 characters and `prepareNextChunk` runs, and the caller learns nothing. With the listener, it first receives (1, 20, 35), then the prepare step runs. The next read returns 0x00 0x00 and 7 characters. Today the callback gets the 27-character string. With the change, the listener receives (2, 27, 0) and then the callback gets the same 27-character string. Now take a header of 0x10 0x80. The short is -32752, the zero test is still false, and the listener sees 32784 instead of a negative number.

The failure paths stay as they are. When either retry counter reaches `MAX_RETRY_COUNT`, the callback still receives `FAILURE` and null. The listener may already have seen earlier chunks by then, which is accurate: those chunks did arrive. The listener adds no extra BLE commands and no extra callback invocations, and with a null listener the only difference is the incremented counter.

A test should drive a fake `BleManager` through two chunks and check the listener calls and their order relative to `onReadComplete`. A second test should feed one undersized chunk followed by a correct one and check that only one `onChunkRead` is recorded for it. A header with the high bit set should be reported as unsigned. The three-argument `performRead` should still complete with the same value and no listener activity.

@@ -49,6 +49,19 @@
     void onReadComplete(boolean success, String value);
   }
 
+  /**
+   * Optional listener told about each accepted chunk, so callers can follow long reads such as
+   * certificate chains. Retried chunks are not reported.
+   */
+  interface ProgressListener {
+    /**
+     * @param chunkCount number of chunks accepted so far in this read, starting at 1
+     * @param charactersRead total length of the value gathered so far
+     * @param remainingSize the remaining-size header of the latest chunk, read as unsigned
+     */
+    void onChunkRead(int chunkCount, int charactersRead, int remainingSize);
+  }
+
   public final BleManager bleManager;
 
   public UUID uuid;
@@ -62,6 +75,9 @@
   public int readCurrentChunkAttempts;
   public int prepareNextChunkAttempts;
   public String value;
+  /** Listener for the current read, or null when the caller does not need progress. */
+  public ProgressListener progressListener;
+  public int chunksRead;
 
   BleBlobReader(BleManager bleManager) {
     this.bleManager = bleManager;
@@ -72,12 +88,23 @@
    * read's progress.
    */
   void performRead(UUID uuid, short expectedChunkSize, Callback callback) {
+    performRead(uuid, expectedChunkSize, callback, null);
+  }
+
+  /**
+   * Same as performRead without a listener, but also reports every accepted chunk to
+   * progressListener, which may be null, before the next chunk is requested or the callback runs.
+   */
+  void performRead(UUID uuid, short expectedChunkSize, Callback callback,
+      ProgressListener progressListener) {
     this.uuid = uuid;
     this.expectedChunkSize = expectedChunkSize;
     this.callback = callback;
+    this.progressListener = progressListener;
 
     readCurrentChunkAttempts = 0;
     prepareNextChunkAttempts = 0;
+    chunksRead = 0;
     value = "";
     readCurrentChunk();
   }
@@ -105,6 +132,7 @@
       // remainingSize equals to 0 implies chunkValue is the last chunk
       if (remainingSize == 0 || expectedChunkSize == chunkValue.length()) {
         value += chunkValue;
+        reportProgress(remainingSize);
         // If this is the last chunk, report the value else get the next chunk
         if (remainingSize == 0) {
           callback.onReadComplete(SUCCESS, value);
@@ -158,6 +186,15 @@
     }
   }
 
+  private void reportProgress(short remainingSize) {
+    chunksRead++;
+    if (progressListener != null) {
+      // The header is two bytes; read it as unsigned so sizes above 32767 are not reported as
+      // negative numbers.
+      progressListener.onChunkRead(chunksRead, value.length(), remainingSize & 0xFFFF);
+    }
+  }
+
   private short getRemainingSize(byte[] fullBytes) {
     ByteBuffer buffer = ByteBuffer.wrap(fullBytes);
     // Little-endian means bytes 0x23 0x00 give a remaining size of 35.
